The phone-based password reset is covered only along its happy path and a thin rule table. Several things are left unpinned. The test never shows that the old password stops working after a reset. It never shows that a missing dynamic code is refused when the password itself is fine. Each "too simple" shape is tried only once. The phone masking is checked only for one real number and one ten-digit one. The mail masking never goes past three characters. Please extend the existing tests so these behaviours are pinned down and cannot drift unnoticed.

Today `hostScreens` walks the whole reset. It creates `lt_host` with `pass9x`, asks for a code for 13900000008, sets `newpw8x`, follows back to `LoginActivity` and asserts that logging in with `newpw8x` finishes the login screen. That proves the new password is accepted. It does not prove the old one was replaced rather than joined by a second one. A server stub or a login path that still honoured `pass9x` would pass this test.

So before the successful login I want to assert that `login("lt_host", "pass9x")` does not finish. I place it before the new-password login on purpose. After a successful login the stored login state probably changes what `LoginActivity` does on start, and checking the rejected case first keeps the two assertions independent. It uses the same `login` helper the file already calls, so a rejected attempt is simply a screen that stays open.

In `passwordRulesAndMasking`, the dynamic code is typed once as "123456" before the rule loop and never varies. The first row of the table sends an empty password, and its expected text is "动态码或密码不能为空". That message names the code as well as the password, but nothing shows the code half of that check. If the activity only looked at the password, the table would still pass.

I therefore add one case before the loop. It clears the code, types the six-character "abcdeg" into both password fields, clicks confirm, waits on `msg(p)` the same way the loop does, and expects "动态码或密码不能为空". I pick "abcdeg" because the table itself shows it gets past every local rule and reaches the server ("该手机号未绑定"). Any refusal here must therefore come from the empty code. Afterwards the code is set back to "123456" so the table runs exactly as before. I considered folding this case into the table instead. The table types only into `R.id.contentView` and the password fields and keeps the code fixed, though, so a separate block is clearer than widening every row.

The "too simple" rows today are "aaaaaaa" (seven repeats), "345678" (ascending digits) and "FEDCBA" (descending capitals). Each shape of simplicity appears once, and each in only one alphabet. I add "111111" for repeats at exactly the six-character minimum, "abcdef" for ascending lowercase letters and "987654" for descending digits. "abcdef" is the most useful of the three. It differs from the accepted "abcdeg" only in its last character, so together they pin the sequence check to the exact boundary. Under the present table, "abcdef" is simply never tried. With the new rows it must yield "密码太简单啦！", while "abcdeg" still yields "该手机号未绑定".

For masking, the phone text is asserted twice today. The happy path gives "手机号:139****0008" for 13900000008, and the ten-digit "1390000000" gives "手机号:". That leaves open whether masking really keeps the first three and last four digits of any eleven-digit number, or whether one fixed number just happens to match. I add a small table in the style of the existing `mails` loop. It starts a fresh `LoginFindPasswordByPhoneActivity` per entry and reads `textviewRegisterPhonenumber`. "13812345678" should show "手机号:138****5678". A twelve-digit "139000000080" and an empty number should show just "手机号:", the same treatment the ten-digit number already gets. The twelve-digit case probably matters most: it checks that the rule is tied to exactly eleven digits and not merely to "long enough".

The mail table has "ab@box.test" left as is and "abc@box.test" masked to "a*c@box.test". That cannot distinguish "one star in the middle" from "every inner character starred". I add "abcd@box.test" expecting "邮箱:a**d@box.test", which pins the per-character masking of the local part. The domain is left untouched, as in the existing rows.

Nothing existing is dropped or loosened. Every current row, the first phone assertion and all `hostScreens` checks stay. The only code touched is the two test methods, through helpers the file already uses: `start`, `type`, `click`, `text`, `msg`, `login` and `Ui.until`. No new import is needed, since `Intent` and the static `Screens` helpers are already in scope. The username stays "lt_x" for the masking screens, because they only display the extras and never contact the server. One thing still has to be checked: that typing into `R.id.contentView` with an empty string, as the loop does, is what clears the previous message. I rely on that only inside the loop. My added block comes before any message is shown, so it needs no clearing.

@@ -34,6 +34,8 @@
 		type(p, R.id.edittextPasswordAgain, "newpw8x");
 		click(p, R.id.btnRegisterConfirm);
 		follow(p, LoginActivity.class);
+		// the reset replaces the old password instead of adding a second one
+		assertFalse(login("lt_host", "pass9x").isFinishing());
 		assertTrue(login("lt_host", "newpw8x").isFinishing());
 
 		LoginHelper.saveLoginInfo(fp, "lt_host", "7", "t", "s");
@@ -55,10 +57,18 @@
 		LoginFindPasswordByPhoneActivity p = start(LoginFindPasswordByPhoneActivity.class,
 				new Intent().putExtra("username", "lt_x").putExtra("phonenumber", "1390000000"));
 		assertEquals("手机号:", text(p, R.id.textviewRegisterPhonenumber));
+		// a password that passes every rule does not excuse a missing dynamic code
+		type(p, R.id.edittextDynamicCode, "");
+		type(p, R.id.registerEditPassword, "abcdeg");
+		type(p, R.id.edittextPasswordAgain, "abcdeg");
+		click(p, R.id.btnRegisterConfirm);
+		Ui.until(() -> !msg(p).isEmpty());
+		assertEquals("动态码或密码不能为空", msg(p));
 		type(p, R.id.edittextDynamicCode, "123456");
 		String[][] rules = { { "", "动态码或密码不能为空" }, { "abcde", "密码位数应该在6到20位" },
 				{ "abcdefghij0123456789x", "密码位数应该在6到20位" }, { "aaaaaaa", "密码太简单啦！" },
 				{ "345678", "密码太简单啦！" }, { "FEDCBA", "密码太简单啦！" },
+				{ "111111", "密码太简单啦！" }, { "abcdef", "密码太简单啦！" }, { "987654", "密码太简单啦！" },
 				// past the rules, the request goes out: the server answers for the unknown number
 				{ "abcdeg", "该手机号未绑定" }, { "abcdefghij0123456789", "该手机号未绑定" } };
 		for (String[] rule : rules) {
@@ -70,11 +80,21 @@
 			assertEquals(rule[0], rule[1], msg(p));
 		}
 
-		String[][] mails = { { "ab@box.test", "邮箱:ab@box.test" }, { "abc@box.test", "邮箱:a*c@box.test" }, { "", "邮箱:" } };
+		String[][] mails = { { "ab@box.test", "邮箱:ab@box.test" }, { "abc@box.test", "邮箱:a*c@box.test" },
+				{ "abcd@box.test", "邮箱:a**d@box.test" }, { "", "邮箱:" } };
 		for (String[] mail : mails) {
 			LoginFindPasswordByMailActivity m = start(LoginFindPasswordByMailActivity.class,
 					new Intent().putExtra("username", "lt_x").putExtra("email", mail[0]));
 			assertEquals(mail[1], text(m, R.id.findPwdEmail));
 		}
+
+		// only an eleven-digit number is shown, keeping its first three and last four digits
+		String[][] phones = { { "13812345678", "手机号:138****5678" }, { "139000000080", "手机号:" },
+				{ "", "手机号:" } };
+		for (String[] phone : phones) {
+			LoginFindPasswordByPhoneActivity q = start(LoginFindPasswordByPhoneActivity.class,
+					new Intent().putExtra("username", "lt_x").putExtra("phonenumber", phone[0]));
+			assertEquals(phone[0], phone[1], text(q, R.id.textviewRegisterPhonenumber));
+		}
 	}
 }
